The option search treats the whole query as one literal piece of text. "selatan jakarta" does not find "Jakarta Selatan", and a trailing space, as in "Jakarta ", hides the option "Jakarta". A query of only spaces normally empties the list.

An option should be kept when it contains every word of the query, in any order and regardless of case, and a blank query should show all options. The matched parts of each row should appear in bold, so that users see why a row is there. Options keep their order, and tapping still reports the plain string.

The present filter turns the query into a string, lowercases it with `Locale.ROOT`, and keeps an option when the lowercased option contains that entire string. Spaces in the query therefore count as ordinary characters that must appear at exactly that place. This is the cause of all three symptoms: word order matters, a trailing space matters, and a query of nothing but spaces is not empty, so it goes down the search branch.

Take the options "Jakarta Selatan", "Jakarta" and "Bandung". With the query "selatan jak", the present code looks for "selatan jak" inside "jakarta selatan", does not find it, and ends up with no rows. With "Jakarta " it keeps "Jakarta Selatan", because a space follows the first word there, but drops "Jakarta", which is probably the row the user wants. With a single space it keeps only "Jakarta Selatan", since the other two contain no space.

The remedy is to treat the query as a set of words. I lowercase it once, split it on whitespace, throw away empty pieces and duplicates, and keep an option when its lowercased form contains every word. For "selatan jak" the words are "selatan" and "jak", and "jakarta selatan" contains both, so that row stays while "Jakarta" and "Bandung" go. For "Jakarta " the only word is "jakarta", so both Jakarta rows stay.

Simply trimming the query would be a smaller step, and it would cure the trailing space and the blank query. It would leave word order as a trap, though, and it would do nothing for two spaces typed between words. Splitting covers all of these with one rule, so I see no reason to stop at trimming.

The new rule never loses a row that the old one found. If an option contains the whole lowercased query, it also contains each piece of that query, so every present match remains a match. The result only grows. The price is that very short words are loose: "a b" keeps "Bandung", because it contains both letters, although it does not contain "a b". In a list that narrows as the user types, that seems acceptable, and each further letter tightens the result.

I considered matching words only at word starts, which would be stricter. That would break queries that work today, such as "karta" for "Jakarta", so substring matching per word is the safer choice. I also leave the order of the results alone: the filter walks `list` from front to back and collects the matches, so no ranking creeps in.

Once words can match anywhere and in any order, it is less obvious why a row survived. That is why the bold marking belongs to the same piece of work. The bind step currently puts `filtered[position]` straight into `tvTitle`; it will put a styled version of that string there instead. For "selatan jak", the row "Jakarta Selatan" gets bold over characters 0 to 3 and 8 to 15, end exclusive. Every occurrence of a word that does not overlap the previous one is marked. Two words whose ranges overlap simply lay two bold spans over the same characters, which looks no different from one.

Binding needs to know which words belong to the rows on screen, so the adapter gets a `searchWords` field next to `filtered`. The right moment to set it is `publishResults`, which runs on the main thread and is where `filtered` is replaced. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in between would show the old results marked with the new words. `publishResults` receives the same query, so it can derive the words again with the same helper, and nothing extra has to travel inside `FilterResults`.

`setList` has to clear the words as well. It fills `filtered` with the complete new contents, so the rows no longer come from any query, and leftover words would put bold text into an unfiltered list. With an empty word list the bind step returns the plain string, so a sheet that never searches shows exactly the titles it shows now. The bottom sheet that owns this adapter calls `setList` and `onItemClick`, and neither signature changes.

Finding positions in a lowercased copy has one trap: lowercasing can change the length of a string. "İstanbul" has 8 characters, but its lowercase form under `Locale.ROOT` has 9, since the first letter becomes an "i" plus a combining dot. For the query "stan", the match sits at 2 in the lowercased text but at 1 in the original, so a span would cover the wrong letters, and a match near the end could even run past the string. When the two lengths differ, I show the plain title. The row is still found; it only lacks the bold. A full index mapping is possible, but it is not worth its weight for so rare a character.

The styling must stay out of the data. `filtered` remains a list of plain strings, and the click callback takes a `String`, so the spans exist only in what is handed to the text view. One thing remains to be checked: if the layout already gives `tvTitle` a bold style, the marking will not stand out, and the item layout would need a lighter weight.

A blank query needs no branch of its own. It has no words, and asking whether all of zero words are contained is always true, so every option passes into a fresh list. That preserves what a null or empty query does today, including the copy: `publishResults` makes the result the displayed list, and `setList` later clears that list, so handing out `list` itself would be a mistake.

Tests should pin down the filter results for "selatan jak", "Jakarta ", a single space, null, and a plain "JAK", which must still keep "Jakarta" and drop "Bandung". For the marking, they should check the span ranges on "Jakarta Selatan", the absence of spans after `setList` follows a search, and an unstyled but present "İstanbul" for "stan". Text spans are Android classes, so that second group needs an environment that provides real implementations of them.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of strings in a RecyclerView, narrows it by a case-insensitive substring query and
- * reports the tapped string through a callback. setList fills both the full list and the displayed
+ * Shows a list of strings in a RecyclerView, narrows it by a case-insensitive query and reports the
+ * tapped string through a callback. A row stays when it contains every word of the query, in any
+ * order, and those words are shown in bold. setList fills both the full list and the displayed
  * list. The filter computes a subset of the full list, and publishResults swaps that subset in as
  * the displayed list, so counting, binding and clicks all read the displayed list.
  */
 package com.bm.main.fpl.components.bottom_sheet.simple_select_option
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * copied into.
      */
     private var filtered: MutableList<String> = mutableListOf()
+    /**
+     * Lowercased words of the query that produced the displayed rows; empty when no query is
+     * active. Changed only together with filtered, so the bold parts always fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -52,13 +62,14 @@
 
         filtered.clear()
         filtered.addAll(list)
+        searchWords = emptyList()
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {
-            tvTitle.text = filtered[position]
+            tvTitle.text = highlightWords(filtered[position])
             tvTitle.visibility = View.VISIBLE
 
             root.blockingClickListener {
@@ -70,6 +81,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words. A null, empty or blank query has none.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return (query?.toString() ?: "")
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the option with each occurrence of the current search words in bold, or the plain
+     * option when there is nothing to mark.
+     */
+    private fun highlightWords(option: String): CharSequence {
+        val lowered = option.lowercase(Locale.ROOT)
+        // Lowercasing can lengthen a string ("İ" becomes two characters); positions found in the
+        // lowercased text would then be wrong for the option, so it is shown unmarked.
+        if (searchWords.isEmpty() || lowered.length != option.length) {
+            return option
+        }
+
+        val title = SpannableString(option)
+        searchWords.forEach { word ->
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(word, end)
+            }
+        }
+
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,26 +132,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString() ?: ""
+                val words = splitWords(charSequence)
 
-                val result: MutableList<String>
-                // A null or empty query restores a copy of the full list.
-                if (query.isEmpty()) {
-                    result = ArrayList(list)
-                } else {
-                    val arraylist = ArrayList<String>()
-                    list.forEach {
-                        if (charSequence != null) {
-                            // Both sides are lowercased with Locale.ROOT, so the query "JAK" keeps
-                            // "Jakarta" and drops "Bandung".
-                            if (it.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)))
-                                arraylist.add(it)
-                        } else {
-                            arraylist.add(it)
-                        }
-                    }
-
-                    result = arraylist
+                // Both sides are lowercased with Locale.ROOT, so the query "selatan JAK" keeps
+                // "Jakarta Selatan" and drops "Bandung". Without words every option passes, so a
+                // null or blank query restores a copy of the full list.
+                val result: MutableList<String> = list.filterTo(ArrayList<String>()) { option ->
+                    val lowered = option.lowercase(Locale.ROOT)
+                    words.all { lowered.contains(it) }
                 }
 
                 val filteringResults = FilterResults()
@@ -117,6 +152,7 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                searchWords = splitWords(charSequence)
                 // Runs on the main thread after performFiltering; missing values produce an empty
                 // list, which shows no rows.
                 filtered = if (filterResults?.values == null) {
